The search tests only ever type one keyword into the search box. Nothing checks what happens when a user types a second name over the first. That is the usual way the box gets used. If the people list, its header or the tapped rows kept showing the earlier search's members, no test would notice.

I want a case on the people tab that searches one name and waits for its result, then types a different name. It should show that the request, the header and the member each row opens all follow the newer keyword.

Every people-tab test today follows the same pattern. It switches the pager to item 1, sets the text of `txt_search_content` once, and waits with `OldServer.waitFor` until `list_people_from_name` has one row. One of them then checks the parameters in `server.sent.get(SEARCH)`, the `tlt_people_name` header and the intent that a tapped row starts.

The offline test does set the text more than once. But its first typing happens with no network, so only one search ever reaches the server. No test has two successful searches in a row. Replacing an old result set with a new one is therefore never exercised.

A stale list is easy to miss because of the way the tests wait. They poll on the adapter count. If the second search also returned one member, the condition `getCount() == 1` would already hold from the first search. The wait would return at once and the assertions would read the old list.

So the new case has to make the two result sets differ in size. I insert member 21 named 小美 as the existing tests do. I also insert two members named 小丽, ids 22 and 23. The first keyword then gives one row, and the second keyword should give two. Waiting for `getCount() == 2` can only succeed once the newer results have replaced the earlier ones.

With today's lines there is simply no such case, so a list that ignored the second keyword would pass every test. Under the new case, typing 小美 gives a count of 1 first. Then setting the box to 小丽 must lead to a count of 2. The request must carry keyword 小丽 and searchType 2. The header must read 他们都叫"小丽", and tapping the two rows must open ids 22 and 23. If the activity kept the 小美 results, the count would stay at 1. The wait would then never be met, and the test would fail there rather than pass on the wrong list.

I set the second keyword directly over the first, without emptying the box in between. The offline test empties the box on purpose, so that the same word counts as a fresh change. Here the two words differ, and replacing the whole word in one go is the case a user actually produces. Adding an intermediate empty state would test something the offline case already covers.

I considered checking only `server.sent` for the newer keyword. That map holds the parameters of the latest request to the search path, so it would show that the request went out. It would not show that the list, header and rows were refreshed from the reply. The assertions on count, header and tapped rows are what pin down the visible outcome. The request check just confirms the client asked for the right thing.

I do not rely on the order of the two 小丽 rows, because the server's ordering of equal names is not something the tests fix. I call `populateItems` once, as the existing test does, and click positions 0 and 1 with their child views. I collect the `id` extra of each started intent into a sorted set and compare it with the set of 22 and 23. This also shows that neither row opens member 21 and that the two rows are distinct. Each click is followed by `getNextStartedActivity`, which consumes that intent, so the second read sees the second click's intent. I also check that each intent targets `LotLuckWantedDetailActy`, as the single-result test does.

This needs `Arrays`, `Set` and `TreeSet` from `java.util`, next to the existing `Map` import. No new project classes are needed. The store inserts, activity setup and pager switch are the same calls the other people tests already make, including the member 7 row with token tok1 that the sign-in needs.

The file's opening comment describes what the tests do, and the class Javadoc summarises the behaviour covered. Both should mention that a retyped keyword replaces the earlier results. That way a reader of either description knows this behaviour is now pinned down. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * with whatever it expects to find. The tests type into the shared search box and poll until the
  * people list or the posts list shows results. They then read the search request's parameters from
  * server.sent and the intent a tapped result starts. Pager item 1 is switched to before typing
- * whenever the people results are checked.
+ * whenever the people results are checked. One test types a second name over the first and checks
+ * that the list, its header and the tapped rows follow the newer keyword.
  */
 package com.lanlatra.matchmake.search;
 
@@ -34,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tabbed search, opened as the draw-lots page opens it: on the people tab a typed keyword is
- * searched, the members found by name are listed, and a tap opens that member; on the posts tab a
- * post found opens with its poster's id.
+ * searched, the members found by name are listed, and a tap opens that member; a newer keyword
+ * replaces the earlier results; on the posts tab a post found opens with its poster's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -132,6 +136,43 @@
     }
 
     @Test
+    public void aNewerNameReplacesTheEarlierResults() throws Exception {
+        server.app.store.insert("members", row("id", "7", "userToken", "tok1", "sex", "1", "petName", "我"));
+        server.app.store.insert("members", row("id", "21", "sex", "2", "petName", "小美", "age", "26"));
+        // Two members named 小丽 make the second search's count differ from the first's, so waiting
+        // for two rows cannot be satisfied by the 小美 results still on screen.
+        server.app.store.insert("members", row("id", "22", "sex", "2", "petName", "小丽", "age", "27"));
+        server.app.store.insert("members", row("id", "23", "sex", "2", "petName", "小丽", "age", "28"));
+        MultiSearchTabActivity activity = Robolectric.buildActivity(MultiSearchTabActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        EditText box = activity.findViewById(R.id.txt_search_content);
+        ListView names = activity.findViewById(R.id.list_people_from_name);
+        box.setText("小美");
+        OldServer.waitFor(() -> names.getAdapter().getCount() == 1);
+        // The second name is typed over the first without emptying the box in between.
+        box.setText("小丽");
+        OldServer.waitFor(() -> names.getAdapter().getCount() == 2);
+
+        // The last people search carries the newer keyword, and the header quotes it.
+        Map<String, String> sent = server.sent.get(SEARCH);
+        assertEquals("2", sent.get("searchType"));
+        assertEquals("小丽", sent.get("keyword"));
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("他们都叫\"小丽\"", ((TextView) activity.findViewById(R.id.tlt_people_name)).getText().toString());
+
+        // The rows open members 22 and 23 in either order, and neither opens member 21.
+        shadowOf(names).populateItems();
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.performItemClick(names.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LotLuckWantedDetailActy.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("id"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("22", "23")), opened);
+    }
+
+    @Test
     public void aPostFoundOpensWithItsPostersId() throws Exception {
         server.app.store.insert("members", row("id", "7", "userToken", "tok1", "sex", "1", "petName", "我"));
         // The post belongs to member 9, who needs no member row for the post to be found.
